The extension registry is fixed when the class loads. Nothing can teach it about a format its built-in lists leave out, such as a log-like ".nfo" file or a newer image format. Today such files get a null category and the unknown icon. They are never treated as documents or media, and there is no supported way to change that at startup. The fix must not edit the built-in tables.

What is wanted is a public call that assigns an extra extension to an existing category. The addition should then show up everywhere the category already matters: icons, image and media checks, and the document group. Built-in mappings must not be overridden.

Everything in this class is built in the static block. Each category's extension list goes into categoryExtensions. registerExtensions inverts those lists into extensionCategories. The GROUP_DOCUMENT list is assembled afterwards by concatenating the document categories' lists in documentCategories order, and imageExtensions is seeded from the IMAGE list only. The class comment says that after the static block only systemIconCache is ever written, and that is true. There is no entry point that touches the category maps later, so an extension missing from the hard-coded arrays stays unknown for the life of the process.

The static block also makes appending awkward. Most category lists come from Arrays.asList, and a comment says plainly that they are fixed-size and cannot be appended to later. Only the two image lists and the GROUP_DOCUMENT list are real ArrayLists. A naive "get the list and add" would therefore throw UnsupportedOperationException for AUDIO, TEXT, WORD and the rest. I will not rewrite every put in the static block. The new registration will build a grown copy of the category's current list and put that back into categoryExtensions. getExtensions hands out the stored list rather than a copy, so a list a caller fetched earlier will not show the new extension. I need to say so in its comment. Callers such as hasExtension fetch the list on every call, so they see the new one.

I am adding a public static registerCustomExtension(category, extension) that returns whether anything changed. It normalizes the extension the same way getCategory does, with toLowerCase under the default locale and the same DefaultLocale suppression. It also drops a single leading dot, because ".nfo" is what people naturally pass. An empty input, or one that is only a dot, returns false. I use TextUtils.isEmpty for the first check since the file already relies on it.

The key policy choice is what happens to an extension that already has a category. The comment on extensionCategories notes that a later registration would win. Letting a runtime call silently move "txt" out of TEXT or "zip" out of ARCHIVE would change icons, isPlainText-style checks and library scans behind everyone's back. So an extension already present in extensionCategories makes the call return false and change nothing. I will update that comment to say runtime registration never replaces an entry.

GROUP_DOCUMENT and OTHERS are never registered in the static block, and getCategory is documented never to return them. Allowing extensions on them would break that. GROUP_DOCUMENT's list is also derived, so a direct addition would vanish on the next rebuild. For these two, and for a null category, the method throws IllegalArgumentException. Callers should register under a concrete document category instead.

Keeping the derived structures consistent is the main work. The anonymous block that builds the GROUP_DOCUMENT list becomes a private buildGroupDocument method. The static block calls it where the block used to be, and registration calls it again when the category is in documentCategories. Its precondition comment about addAll(null) moves with it unchanged. It still walks documentCategories in the same order, so the group list keeps its ordering, with the new extension sitting after its category's built-in entries. When the category is IMAGE, the extension also goes into imageExtensions so that isImageFile agrees with getCategory. IMAGE_EXTRA additions deliberately do not, which matches how flagged-out HEIF and DNG behave. mediaCategories and the icon maps are keyed by category, so they need no change.

Some examples. Today getCategory("nfo") is null and getIconResource("readme.nfo", true) returns R.drawable.icon_unknown. After registerCustomExtension(FileCategory2.PLAIN_TEXT, ".NFO") returns true, getCategory("nfo") is PLAIN_TEXT and the same icon call returns R.drawable.icon_file_plaintext. After registerCustomExtension(FileCategory2.WORD, "dotm"), hasExtension("dotm", GROUP_DOCUMENT) goes from false to true, because the group list is rebuilt. registerCustomExtension(FileCategory2.TEXT, "txt") returns false and leaves every map as it was.

Thread safety needs a word. The maps are plain HashMaps read without locks from many places. Making the method synchronized only serializes registrations against each other. It does not make concurrent reads safe. The honest contract is that registration happens during startup, before other threads begin lookups. I will put that in the method comment and in the reworded class comment instead of wrapping every reader.

The class comment and the static-block comment about fixed-size lists both become partly false, so I will reword them to mention the new path. Every existing caller is unaffected. getCategory, hasExtension, isMediaExtension, getCategoryForLocation and the icon methods keep their signatures and give the same answers for every built-in extension, since built-ins can never be overridden.

A test should pin down several things. A new extension on a concrete category becomes visible through getCategory, getExtensions and getIconResource. A leading dot and upper case are normalized. A built-in extension is refused with false and keeps its category. GROUP_DOCUMENT and OTHERS throw. A document-category addition appears in getExtensions(GROUP_DOCUMENT) while the existing entries keep their order. An IMAGE addition makes isMediaExtension true, and an IMAGE_EXTRA addition does not.

@@ -5,7 +5,8 @@
  * resources, media and document groupings, and location mappings. Lookups go from file name to
  * extension to category to icon or location, and getCategory lower-cases the extension first.
  * Which image category HEIF and DNG fall into depends on feature flags read at class load. After
- * the static block, only systemIconCache is written, by getSystemIcon.
+ * the static block, systemIconCache is written by getSystemIcon, and registerCustomExtension may
+ * add extensions to the category maps; it is meant for start-up, before concurrent lookups begin.
  */
 package com.manager.smart.smb;
 
@@ -43,7 +44,8 @@
     private static final Map<FileCategory2, List<String>> categoryExtensions = new HashMap<FileCategory2, List<String>>();
     /**
      * Inverse lookup from extension to category, filled by registerExtensions. If an extension sat
-     * in two lists, the category registered later would win.
+     * in two lists, the category registered later would win. registerCustomExtension adds entries
+     * later but never replaces an existing one.
      */
     private static final Map<String,FileCategory2> extensionCategories = new HashMap<String,FileCategory2>();
 
@@ -93,8 +95,8 @@
     private static final Set<String> imageExtensions = new HashSet<String>();
 
     static {
-        // Arrays.asList gives fixed-size lists, so these category lists cannot be appended to
-        // later.
+        // Arrays.asList gives fixed-size lists, so these category lists cannot be appended to in
+        // place; registerCustomExtension puts a grown copy instead.
         String[] extensions_music = {
             "aac", "flac", "m4a", "mp3", "ogg", "oga", "wav", "m4p", "mka", "wma",
             "opus", "amr", "awb", "mp4a", "mid", "midi", "xmf", "rtttl", "mxmf", "imy",
@@ -193,16 +195,8 @@
         documentCategories.add(FileCategory2.PRESENTATION);
         documentCategories.add(FileCategory2.SPREADSHEET);
 
-        {
-            // grouping document type
-            ArrayList<String> groupDocument = new ArrayList<String>();
-            // Must run after every document category's list is put; categoryExtensions.get would
-            // otherwise return null, and addAll(null) throws NullPointerException.
-            for(FileCategory2 cat : documentCategories){
-                groupDocument.addAll(categoryExtensions.get(cat));
-            }
-            categoryExtensions.put(FileCategory2.GROUP_DOCUMENT, groupDocument);
-        }
+        // grouping document type
+        buildGroupDocument();
 
 
         // Each category gets a small and a large icon, and the same pairing is repeated for every
@@ -307,7 +301,59 @@
     }
 
     /**
-     * Returns the stored list itself, or the shared empty list, rather than a copy.
+     * Rebuilds the GROUP_DOCUMENT list from the document categories' lists, in documentCategories
+     * order. Must run after every document category's list is put; categoryExtensions.get would
+     * otherwise return null, and addAll(null) throws NullPointerException.
+     */
+    private static void buildGroupDocument() {
+        ArrayList<String> groupDocument = new ArrayList<String>();
+        for(FileCategory2 cat : documentCategories){
+            groupDocument.addAll(categoryExtensions.get(cat));
+        }
+        categoryExtensions.put(FileCategory2.GROUP_DOCUMENT, groupDocument);
+    }
+
+    /**
+     * Adds an extension to a category after class load, for formats the built-in lists do not
+     * know. The extension is lower-cased like in getCategory, and a leading dot is dropped.
+     * Returns false, and changes nothing, for an empty extension or one that already has a
+     * category, so built-in mappings cannot be overridden. GROUP_DOCUMENT, OTHERS and null throw
+     * IllegalArgumentException; register with a document category instead. Meant to be called
+     * during start-up, before lookups from other threads begin.
+     */
+    @SuppressLint("DefaultLocale")
+    public static synchronized boolean registerCustomExtension(FileCategory2 category, String extension) {
+        if (category == null || FileCategory2.GROUP_DOCUMENT == category || FileCategory2.OTHERS == category) {
+            throw new IllegalArgumentException("Cannot register extensions for category " + category);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String normalizedExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        normalizedExtension = normalizedExtension.toLowerCase();
+        if (normalizedExtension.isEmpty() || extensionCategories.containsKey(normalizedExtension)) {
+            return false;
+        }
+
+        // The built-in lists may be fixed-size, so the category gets a grown copy.
+        List<String> extensions = new ArrayList<String>(getExtensions(category));
+        extensions.add(normalizedExtension);
+        categoryExtensions.put(category, extensions);
+        extensionCategories.put(normalizedExtension, category);
+
+        if (FileCategory2.IMAGE == category) {
+            imageExtensions.add(normalizedExtension);
+        }
+        if (documentCategories.contains(category)) {
+            buildGroupDocument();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, or the shared empty list, rather than a copy. A later
+     * registerCustomExtension call puts a new list, so a list returned earlier does not show the
+     * added extension.
      */
     public static List<String> getExtensions(FileCategory2 category) {
         return categoryExtensions.containsKey(category) ? categoryExtensions.get(category) : emptyExtensions;
